The imprint and the other documents can contain e-mail and phone links, but tapping one does nothing useful. The viewer tries to load it as a web page, probably ending on an error page with the progress dialog flashing. Mail and phone links should open in the device's mail or dialer app, while ordinary web links stay inside the in-app viewer.

Today `MyBrowser.shouldOverrideUrlLoading` treats every URL the same way. It logs the URL and shows the dashboard's orange progress dialog if it is not already showing. Then it calls `view.loadUrl(url)` and returns true. That suits the web links of the Google Docs viewer. It does not suit a `mailto:` or `tel:` link, which are the links most likely to appear in an imprint or contact page. A WebView cannot load those schemes, so handing the link back to `loadUrl` probably ends in an unknown-scheme error page, and the user never reaches a mail or phone app. The class comment, the comment where the client is installed and the javadoc of `MyBrowser` all describe the current behaviour: every link stays inside the WebView.

The fix belongs in `shouldOverrideUrlLoading`, because it already decides what happens to a tapped link. Before the dialog is shown I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively against "mailto" and "tel". This is safer than testing the raw string with `startsWith`. `getScheme()` returns null for odd input, and `"mailto".equalsIgnoreCase(null)` is simply false, so there is no null check to forget. On a match I start an `Intent.ACTION_VIEW` with the parsed Uri through the hosting activity and return true, without touching the progress dialog. Otherwise the existing path runs unchanged. I do not move external handling into `onPageStarted`. By then the WebView has already committed to the load, and that callback only drives the dialog.

There are edge cases. The device may have no app for the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, so I catch it and print the stack trace, as the file already does with `UnsupportedEncodingException`. The activity can also be gone by the time the callback fires, so the helper does nothing when `getActivity()` is null, like the other guards in this class. Nothing changes for `https` links or for the URLs built in `onActivityCreated`, since those are loaded directly and never pass through the new branch.

The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The three comments also have to be corrected, so they no longer claim that every link stays inside the WebView.

Consider a tapped `mailto:` link. Today it shows the orange dialog and calls `view.loadUrl` with the mailto string, which the WebView cannot render. With the new lines the scheme is "mailto", the dialog is not shown, and an ACTION_VIEW intent goes to the mail app. A tapped `https` link gives the same result as now: the dialog appears, the WebView loads the page and the method returns true. A test should check exactly this split. Mail and phone links, including upper-case schemes such as `MAILTO:`, produce an ACTION_VIEW intent and no progress dialog. Web links still load in place, and a missing handler does not crash the fragment.

@@ -4,14 +4,17 @@
  * the saved language code to the resources' locale, then sets up the WebView, then sets the
  * toolbar title and builds the URL. Each URL is the viewer prefix plus the URL-encoded PDF
  * address. The German file is chosen for "de" and the English file for every other code. The inner
- * WebViewClient keeps all navigation inside the WebView and shows or hides the dashboard's orange
- * progress dialog while pages load.
+ * WebViewClient keeps web navigation inside the WebView, hands mail and phone links to other apps,
+ * and shows or hides the dashboard's orange progress dialog while pages load.
  */
 package com.torsavo.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -82,8 +85,8 @@
         if (getBundle() != null) {
             position = getBundle().getInt("position");
         }
-        // Using a custom client keeps every link inside this WebView and drives the progress
-        // dialog.
+        // Using a custom client keeps web links inside this WebView, hands mail and phone links to
+        // other apps, and drives the progress dialog.
         getBinding().wvLinks.setWebViewClient(new MyBrowser());
         getBinding().wvLinks.getSettings().setJavaScriptEnabled(true);
         // Overview mode together with the wide viewport scales the viewer page to fit the screen
@@ -263,14 +266,34 @@
     }
 
     /**
-     * Keeps navigation inside the WebView and shows the progress dialog from the start of a load
-     * until the page finishes.
+     * Keeps web navigation inside the WebView, opens mail and phone links in other apps, and shows
+     * the progress dialog from the start of a load until the page finishes.
      */
     private class MyBrowser extends WebViewClient {
+
+        // Mail and phone links cannot be loaded by the WebView, so they go to the matching app.
+        private boolean openExternally(Uri uri) {
+            String scheme = uri.getScheme();
+            if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (getActivity() != null) {
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             System.out.println("shouldOverrideUrlLoading>view = [" + view + "], url = [" + url + "]");
+
+            if (url != null && openExternally(Uri.parse(url))) {
+                return true;
+            }
 
             // The check stops a second progress dialog from opening when both this method and
             // onPageStarted fire for the same load.
